The test's model writer stores each length as one raw byte. The float byte count is cast to a byte, and the mesh length is written as a single byte. The file's tag bytes look protobuf-style, so these lengths are probably varints. If so, any length from 128 up is misread, and past 255 it wraps outright. The single three-vertex triangle hides this. A fuller model, such as a real box with all its faces, would produce a corrupt file without any warning. The writer should encode lengths of any size correctly. A larger model should also be checked for the same envelope.

The helper `model` builds the file by hand. The mesh starts with four fixed bytes, 0x0a, 1, 'm' and 0x12. Next comes `(byte) floats.capacity()`, then the floats themselves. The file then wraps the mesh in 0x0a followed by `file.write(mesh.size())`, which writes only the low byte. The comment already admits that the count "would wrap above 255". The tags 0x0a and 0x12 have the shape of length-delimited protobuf fields, so the lengths after them are probably varints. In that case the real limit is 127, not 255. A byte with its top bit set tells the reader that another length byte follows.

For the three vertices in use today, nothing goes wrong. Nine floats are 36 bytes, and the mesh is 5 + 36 = 41 bytes, both below 128. Take instead a box listed face by face: six faces of four corners, so 24 vertices, 72 floats and 288 bytes. The present code writes (byte) 288, which is 32, and gives the mesh length as the low byte of 293, which is 37. The reader would take 32 bytes of positions and then parse float data as tags. The new writer emits 288 as 0xa0 0x02. The mesh is then 4 + 2 + 288 = 294 bytes, emitted as 0xa6 0x02, and the file is 297 bytes long.

The fix is a small varint writer in the test. It emits seven bits at a time, low bits first, with the top bit set on every byte but the last. Both lengths go through it. Below 128 it writes exactly the byte the old code wrote. So the existing test's bytes do not change, 43 bytes in all, and its assertions hold as before.

One option is to guard with an assertion that the lengths stay below 128. That would only turn silent corruption into a loud limit, and it keeps the test from ever describing a real mesh. Another is to write a fixed two-byte length every time. That is a legal varint only if the first byte always carries the continuation bit, and it would change the existing test's bytes for no gain. The plain varint keeps today's case byte-for-byte and handles any size.

The fix should be exercised, so I add a second case: the same 20 by 2 by 2 m box, turned the same 45 degrees, written with all six faces. Nested loops over axis, side and corner generate the positions. The face's own axis takes `min` or `max` by side. The other two axes take bit 0 and bit 1 of the corner index, so every face lists its four corners. These 288 bytes need the two-byte length, and the envelope must be the same as for the triangle. In this box, corner (-10, 1) is an actual vertex, so the width of 2 · 11/√2 follows from the vertices themselves. The assertion comment's claim that (-10, 1) is "a box corner but not a vertex" becomes true only of the three-vertex model. I reword it to say so.

Both cases share the placement and the checks. I move the map construction, with the EPSG3857 base layer, the NMLModelLayer, the model at (-34.9, -8.05) and the 45-degree turn, into a helper that returns the placed model. The two assertEquals calls move, unchanged, into a helper that takes the envelope. Neither tolerance is loosened. The width still expects 2 · halfSide · degreesPerMeter / cos(8.05°) within 1e-7, and the height 2 · halfSide · degreesPerMeter.

The comments in the writer currently describe five fixed bytes and a single length byte. I rewrite them to describe four fixed bytes and a varint, and keep the worked figure of 41 and 43 bytes for the nine-float case. The file-level comment names one model. I add a sentence about the second, longer one.

Edge cases of the varint: a length of exactly 127 stays one byte, 128 becomes 0x80 0x01, and values never go negative here, because they are array sizes. The loop tests `value & ~0x7f` and shifts with `>>>=`, so even a negative int would terminate. Nothing outside the test depends on these helpers, since they are private static.

@@ -1,7 +1,8 @@
 /*
  * Builds a map with an EPSG3857 base layer and places a model, read from bytes written here, in an
  * NMLModelLayer. The model is then rotated 45 degrees about the vertical axis. Its internal
- * envelope, in degrees, must match the rotated 20 by 2 m footprint in width and height.
+ * envelope, in degrees, must match the rotated 20 by 2 m footprint in width and height. The same box
+ * written with all its faces, whose lengths no longer fit in one byte, must give the same envelope.
  */
 package com.renvinor.geometry;
 
@@ -36,22 +37,52 @@
 
     @Test
     public void theEnvelopeOfARotatedModelCoversAllItsCorners() throws Exception {
+        // A box 20 m long and 2 m wide, turned 45 degrees about the vertical.
+        byte[] model = model(-10, -1, 0, 10, 1, 2, 10, -1, 0);
+        assertCoversTurnedBox(placeTurned(model).getInternalEnvelope());
+    }
+
+    @Test
+    public void theEnvelopeOfAMeshLongerThanOneLengthByteCoversTheWholeBox() throws Exception {
+        // The same box with all six faces, each listing its four corners: 24 vertices, 72 floats,
+        // 288 bytes, which no single length byte can hold.
+        float[] min = { -10, -1, 0 };
+        float[] max = { 10, 1, 2 };
+        float[] positions = new float[6 * 4 * 3];
+        int i = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            for (int side = 0; side < 2; side++) {
+                for (int corner = 0; corner < 4; corner++) {
+                    for (int k = 0; k < 3; k++) {
+                        // The face's own axis takes its side; the other two take the corner's bits.
+                        int bit = k == axis ? side : (corner >> (k < axis ? k : k - 1)) & 1;
+                        positions[i++] = bit == 0 ? min[k] : max[k];
+                    }
+                }
+            }
+        }
+        assertCoversTurnedBox(placeTurned(model(positions)).getInternalEnvelope());
+    }
+
+    /** Places the model on a map built as MapViewFragment builds it, turned 45 degrees about the vertical. */
+    private static NMLModel placeTurned(byte[] model) throws Exception {
         Components components = new Components();
         // Both the model layer and the model's position take the base layer's projection.
         components.layers.setBaseLayer(new RasterLayer(new HTTPRasterDataSource(new EPSG3857(), 0, 18, "http://127.0.0.1/{zoom}/{x}/{y}.png"), 0));
         NMLModelLayer layer = new NMLModelLayer(components.layers.getBaseProjection());
         components.layers.addLayer(layer);
-        // A box 20 m long and 2 m wide, turned 45 degrees about the vertical.
-        byte[] model = model(-10, -1, 0, 10, 1, 2, 10, -1, 0);
         NMLModel building = new NMLModel(components.layers.getBaseProjection().fromWgs84(-34.9, -8.05), null,
                 new StyleSet<ModelStyle>(new ModelStyle(new Color(0xffffffff))), new ByteArrayInputStream(model), null);
         layer.add(building);
         building.setRotation(new Vector3D(0, 0, 1), 45);
+        return building;
+    }
 
-        Envelope envelope = building.getInternalEnvelope();
+    /** Checks that the envelope covers the 20 by 2 m box turned 45 degrees. */
+    private static void assertCoversTurnedBox(Envelope envelope) {
         // A 45-degree turn maps (x, y) to ((x - y)/√2, (x + y)/√2), so corner (10, 1) reaches y =
         // 11/√2 and (10, -1) reaches x = 11/√2, about 7.78 m. The width of 2 · 11/√2 also counts
-        // (-10, 1), which is a box corner but not a vertex.
+        // (-10, 1), which in the three-vertex model is a box corner but not a vertex.
         double halfSide = 11 / Math.sqrt(2);
         // 180 / (π · 6378137), about 8.98e-6 degrees per metre.
         double degreesPerMeter = 180 / (Math.PI * 6378137.0);
@@ -70,16 +101,28 @@
             floats.putFloat(position);
         }
         ByteArrayOutputStream mesh = new ByteArrayOutputStream();
-        // Five fixed bytes, the last being the float byte count cast to one byte, which would wrap
-        // above 255; here it is 36.
-        mesh.write(new byte[] { 0x0a, 1, 'm', 0x12, (byte) floats.capacity() }, 0, 5);
+        // Four fixed bytes, then the float byte count as a varint; for 9 floats it is 36, one byte.
+        mesh.write(new byte[] { 0x0a, 1, 'm', 0x12 }, 0, 4);
+        writeVarint(mesh, floats.capacity());
         mesh.write(floats.array(), 0, floats.capacity());
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(0x0a);
-        // The mesh length is also written as a single byte: 5 + 36 = 41, so the file is 43 bytes
-        // long.
-        file.write(mesh.size());
+        // The mesh length is a varint too: for 9 floats it is 5 + 36 = 41, one byte, so the file is
+        // 43 bytes long.
+        writeVarint(file, mesh.size());
         file.write(mesh.toByteArray(), 0, mesh.size());
         return file.toByteArray();
     }
+
+    /**
+     * Writes a length seven bits a byte, low bits first, with the top bit set on every byte but the
+     * last: below 128 it is the value itself, and 288 becomes 0xa0 0x02.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
